If the user leaves the splash screen before its delay ends, the app still moves on as though they were watching. The end of the delay opens the next screen at once and, with tracking on, also starts the tracking service. Newer Android versions restrict both from the background, so the user can come back to a stuck splash screen or a crash. A user who backed out can be pulled in again. The move onwards should happen only while the splash screen is visible, wait for the user's return otherwise, and never follow a back-out.

At present onDelayComplete does all the routing itself. It reads the security header as its first statement and carries on from there, with no check on whether the activity is still on screen. onCreate calls runDelay, and the callback arrives some time later. Anything can happen in between: the user presses home, takes a call, locks the phone or presses back. The routing runs the same way in every one of those cases.

That matters because of what the routing does. When PrefrenceUtils.getState(this) is true, it calls startTrackingService(true, false) if no TrackingService is running, and then it opens DashboardActivity. Android 10 and later block most activity starts from the background without throwing anything, and Android 12 and later throw when an app in the background starts a foreground service. I infer that startTrackingService starts a foreground service, since tracking has to outlive the screen, but that still has to be checked in the base class. Even if it is an ordinary service, Android 8 and later limit background starts of that kind too.

Take a user with a stored header and tracking on who presses home before the delay ends. Under the present lines, onDelayComplete runs while the activity is stopped. The service start may throw. If it does not, the launch of DashboardActivity may be silently dropped. The callback has then been used up, so the splash screen the user returns to has nothing left that would move it on. Under the new lines, onDelayComplete sets isRoutePending to true and routeIfVisible returns, because isSplashVisible is false. When the user comes back, onStart sets isSplashVisible to true and calls routeIfVisible again. This time the routing runs, with the app in the foreground.

The second example is a user who presses back during the delay, on a device where that finishes the activity. Today the callback, if the base class does not cancel it, still routes from a finished activity, so a screen can appear after the user chose to leave. With the new check, isFinishing covers the short gap between the back press and onStop, and isSplashVisible stays false after that. A finished activity gets no further onStart, so its pending routing never runs. Where back only sends the task to the background, the case is the same as pressing home, and the routing waits for the return.

I choose onStart and onStop over onResume and onPause. A splash screen that is paused but still visible, for example next to another app in split screen on an older version, is still in a state where opening a screen is reasonable. Holding the routing back there would make the splash screen appear to hang beside the other app. Visibility is also close to the condition the platform applies to background starts.

Another way would be to cancel the delay in onStop and call runDelay again in onStart. I do not take it, because runDelay belongs to the base class and I have no evidence that it offers a way to cancel. It would also make a returning user sit through the whole delay again. Catching the exception around startTrackingService is weaker still: it would hide the failed service start and do nothing for the dropped activity launch. Two booleans in this class cover both problems and leave the base class alone.

The body of onDelayComplete moves under routeToNextScreen, because the routing can now begin from two callbacks. It still reads the header and the tracking state when it runs, not when the delay ends. That is what I want: if the stored state changes while the user is away, the choice of screen follows the current values. isRoutePending is cleared before the routing starts, so a later onStart on the same instance cannot route twice.

I also move the check for a running service and the start call into resumeTrackingIfStopped. Its comment can then state that it needs a visible screen, next to the call that depends on it. The condition and the arguments true and false stay the same. The header comment says that onDelayComplete does the routing, which stops being the whole truth, so it has to describe the waiting as well.

One consequence is visible to users. Someone who opens the app and leaves at once does not get tracking resumed until they return to the splash screen, whereas today an older Android version might start it in the background. I accept that, since newer versions refuse such a start anyway. BaseActivity checks whether an instance is SplashActivity in two places, and those checks keep working, because the class name and its superclass stay as they are. For a user who simply waits, the same screen opens as soon as the delay ends.

Tests should pin the order of events. If the delay ends while the activity is started, exactly one screen opens immediately. If it ends after onStop, nothing opens and no service starts until the next onStart, and then the routing runs once. If the activity is finishing, nothing opens at all. One more stop and start after a completed routing should not open a second screen. The stopped case deserves a run with tracking on and no TrackingService running, because that is the path where the background limits affect both starts.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from the splash screen to the next screen. onCreate sets the layout and calls
- * runDelay from the base class, and the onDelayComplete override does the routing. With no stored
- * security header, the user goes to LoginActivity. Otherwise the saved user data and token are put
+ * runDelay from the base class, and the onDelayComplete override asks for the routing. The routing
+ * runs only while the splash screen is visible: if the delay ends while the user is away, it waits
+ * for the next onStart, and if the user has backed out, it never runs. With no stored security
+ * header, the user goes to LoginActivity. Otherwise the saved user data and token are put
  * back into AppSession. Then the stored tracking state picks the next screen: with tracking on,
  * the tracking service is started if it is not already running and DashboardActivity opens; with
  * it off, MainScreenDialog opens.
@@ -34,13 +36,47 @@
     private val PERMISSION_REQUEST_CODE = 1
     private val MY_PERMISSIONS_REQUEST_CODE = 123
 
+    // True between onStart and onStop. The next screen and the tracking service are started only
+    // in that window, because newer Android versions restrict such starts from the background.
+    private var isSplashVisible = false
+
+    // True from the end of the splash delay until the routing has begun.
+    private var isRoutePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         runDelay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Picks up a routing that was held back because the delay ended while the user was away.
+        routeIfVisible()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDelayComplete() {
+        isRoutePending = true
+        routeIfVisible()
+    }
+
+    // Runs a pending routing once, and only while the user is on this screen. A finishing activity
+    // can still be visible for a moment after the user backs out, so it is ruled out as well.
+    private fun routeIfVisible() {
+        if (!isRoutePending || !isSplashVisible || isFinishing) {
+            return
+        }
+        isRoutePending = false
+        routeToNextScreen()
+    }
+
+    private fun routeToNextScreen() {
         val securityHeader = SharedPreferencesHelper.getInstance().securityHeader
         if (securityHeader != null) {
             val userData = SharedPreferencesHelper.getInstance().userData
@@ -54,11 +90,7 @@
                 .geSessionInstance().userId
             Singleton.isUserLoggedOut = false
             if (PrefrenceUtils.getState(this)) {
-                // The service is started only when no running instance is found, so it does not
-                // get a second start request from every splash launch.
-                if (!isMyServiceRunning(TrackingService::class.java)) {
-                    startTrackingService(true, false)
-                }
+                resumeTrackingIfStopped()
                 val accountType = AppSession.geSessionInstance().userData?.resultSet?.accountType
                 if(accountType == "M"){
                     launchActivity(DashboardActivity::class.java, null, true)
@@ -70,6 +102,16 @@
             }
         } else {
             launchActivity(LoginActivity::class.java, null, true)
+        }
+    }
+
+    // Must be called only while the splash screen is visible, since the system may refuse to start
+    // the service from the background.
+    private fun resumeTrackingIfStopped() {
+        // The service is started only when no running instance is found, so it does not
+        // get a second start request from every splash launch.
+        if (!isMyServiceRunning(TrackingService::class.java)) {
+            startTrackingService(true, false)
         }
     }
 
